A page reply carries separate admin counts for owners, editors and analysts, but the three count types have nothing in common and each count may be missing. Code that wants one role's count, or a total, has to unwrap three unrelated fields and can easily treat a missing count as zero. Let callers read a page's admin counts by role, list the ones that arrived, see which are missing, and get a total for all roles or a chosen set. A total must be unknown when a count it needs is missing. The request, parsing, equality and printed text must stay as they are.

A `Page` holds three admin counts, `adminOwner`, `adminEditors` and `adminAnalysts`, and its comment says that each one is nullable and holds only a count taken from its alias. The classes behind them, `AdminOwner`, `AdminEditors` and `AdminAnalysts`, each declare their own `val count: Int` and share no supertype. The role that a number belongs to is therefore carried only by the name of the class or of the property.

That works for a caller that wants exactly one of the counts. It becomes awkward as soon as the caller treats them as a group, for example to show a total or to show one row per role. A list of the three objects has no useful common element type, so the caller has to repeat the same null handling for three properties and pair each number with its role by hand.

The bigger risk is what such a caller does with null. The shortest way to add the counts is to replace each missing one with 0. Take a page with one owner, four editors and no analyst count at all. That approach gives 5, which is also what it gives for a page with one owner, four editors and an analyst count of 0. In the first case the total is unknown and in the second it really is 5, but the two results look the same.

So I want `Page` itself to answer questions about roles, because it has all three fields and can tell a null field from a count of 0. I start with a small interface, `AdminCount`, that exposes `role` and `count`, and an enum, `AdminRole`, with the entries `OWNER`, `EDITOR` and `ANALYST`. Each of the three classes implements the interface and returns its own role from a getter.

Merging the three classes into one class with a role parameter would be tidier, but it would break existing code. The response adapters construct `AdminOwner`, `AdminEditors` and `AdminAnalysts` by name and are typed on them. It would also make equality depend on comparing the role, since the comment above `AdminOwner` states that `AdminOwner(3)` never equals `AdminEditors(3)`. An interface gives the common view and leaves the concrete types in place.

The constructors keep their single parameter, still called `count`, so a call such as `AdminAnalysts(count = ...)` compiles as before. The property only gains `override`. I keep `role` out of the constructor because the class already fixes it, and a parameter would allow an `AdminOwner` that claims to be an analyst. Because `role` is a getter, it also adds no stored state that equality would have to consider.

On `Page`, `adminsWith` maps a role to its field with a `when` over the enum. The `when` is used as an expression and has no `else`, so if someone adds a role later, the compiler demands a branch for it. The function returns the `AdminCount` object or null, so a null still means that no number arrived, while an object holding 0 means that the reply reported nobody in that role.

Two lists build on that lookup. `adminCounts` gives the counts that are present, in the order of the enum, and `missingAdminRoles` gives the roles that have none. A screen can loop over the first to draw its rows and use the second to explain why a total is absent. A count of 0 stays in `adminCounts`, because it is a real answer.

For sums I add `countAdmins`, which takes a set of roles and returns `Int?`. It returns null as soon as one of the requested roles has no count. A missing role that was not requested makes no difference, which matters when a caller only wants owners and editors. I choose a `Set` so that naming the same role twice cannot count it twice, and an empty set gives 0. `totalAdminCount` is the same function applied to every entry of `AdminRole`.

With counts of 1, 4 and null, `totalAdminCount` is null, `missingAdminRoles` contains only `ANALYST`, and `countAdmins(setOf(AdminRole.OWNER, AdminRole.EDITOR))` is 5. With 1, 4 and 0, `totalAdminCount` is 5, `missingAdminRoles` is empty and `adminCounts` has three elements. The two pages that a zero default makes look alike now give different answers.

I considered returning a partial sum together with a flag that says whether it is complete. That leaves it to each caller to check the flag, and forgetting the check brings back the same mistake. A nullable `Int` makes the caller decide in the type system what to show when the total is unknown, and `adminCounts` is still there for a caller that deliberately wants a partial figure.

The total is a sum of role counts, not a count of distinct people. If the server lets one account hold two roles on the same page, that account is counted once for each role. Probably each admin has one role, but that still has to be checked on the server side, so the comment on `countAdmins` describes the result as a sum over roles and promises nothing about distinct accounts.

Nothing about the request needs to change, since the counts are already fetched and parsed. The new members on `Page` are computed on demand from the existing constructor properties, and its `toString` keeps printing the alias names with the same values. `AccountRepository` takes only `pageFragment` from the returned page, so it is unaffected. The header comment and the comment on `Page` do need a few words about the role lookups and about the difference between null and 0.

Tests should build `Page` objects directly and pin down the two examples above, plus a page with all three fields null, where `adminCounts` is empty, `missingAdminRoles` lists all three roles in enum order and `totalAdminCount` is null. They should also check that `adminsWith` returns the matching field for every role, because swapping two branches of the `when` would still compile. One more check that `AdminOwner(3)` and `AdminEditors(3)` remain unequal guards the existing behaviour now that the classes share an interface.

@@ -3,8 +3,9 @@
  * adapter, root field and query text kept in the companion. The overridden a–e methods return the
  * shared objects and the query text, or pass this instance on for writing. A parsed reply is a
  * Data holding an optional Page, whose three admin counts come from aliased admins(role: ...)
- * selections beside the page fragment. The query and every result class compare and hash all
- * constructor properties, so two requests with the same id and sizes are equal and hash alike.
+ * selections beside the page fragment. Page can also look those counts up by role and add them up
+ * without mistaking a missing count for zero. The query and every result class compare and hash
+ * all constructor properties, so two requests with the same id and sizes are equal and hash alike.
  */
 package app.graphql3
 
@@ -73,6 +74,10 @@
      * Each admin field is nullable and holds only a count taken from its alias. toString prints
      * the query's alias names (adm_owner, adm_editors, adm_analysts) rather than the property
      * names.
+     *
+     * A null admin field means that no number arrived for that role, which is not the same as a
+     * count of 0. adminsWith, adminCounts, missingAdminRoles, countAdmins and totalAdminCount all
+     * keep the two cases apart.
      */
     class Page(
         val typename: String,
@@ -117,6 +122,53 @@
                     "pageFragment=$pageFragment" +
                     ")"
 
+        /**
+         * Returns the count held for the role, or null when none arrived. An object holding 0 is
+         * a real answer: the reply reported nobody with that role.
+         */
+        fun adminsWith(role: AdminRole): AdminCount? = when (role) {
+            AdminRole.OWNER -> adminOwner
+            AdminRole.EDITOR -> adminEditors
+            AdminRole.ANALYST -> adminAnalysts
+        }
+
+        /**
+         * The counts that arrived, in the order of AdminRole. Roles without a count are left out,
+         * while counts of 0 are kept.
+         */
+        val adminCounts: List<AdminCount>
+            get() = AdminRole.values().mapNotNull { role -> adminsWith(role) }
+
+        /**
+         * The roles for which no count arrived, in the order of AdminRole. Empty when
+         * totalAdminCount is known.
+         */
+        val missingAdminRoles: List<AdminRole>
+            get() = AdminRole.values().filter { role -> adminsWith(role) == null }
+
+        /**
+         * Adds up the counts of the given roles, or returns null when any of them has no count, so
+         * a partial sum is never taken for a complete one. Missing counts of other roles do not
+         * matter. An empty set gives 0.
+         *
+         * The result is a sum over roles. Example: with 1 owner, 4 editors and no analyst count,
+         * owners and editors together give 5, and any set with ANALYST in it gives null.
+         */
+        fun countAdmins(roles: Set<AdminRole>): Int? {
+            var total = 0
+            for (role in roles) {
+                val admins = adminsWith(role) ?: return null
+                total += admins.count
+            }
+            return total
+        }
+
+        /**
+         * The sum over every AdminRole, or null when at least one of the counts is missing.
+         */
+        val totalAdminCount: Int?
+            get() = countAdmins(AdminRole.values().toSet())
+
     }
 
     /**
@@ -146,7 +198,10 @@
      * separate types, so AdminOwner(3) never equals AdminEditors(3) even though their hashes
      * match.
      */
-    class AdminOwner(val count: Int)  {
+    class AdminOwner(override val count: Int) : AdminCount {
+        override val role: AdminRole
+            get() = AdminRole.OWNER
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdminOwner) return false
@@ -164,7 +219,10 @@
 
     }
 
-    class AdminEditors(val count: Int)  {
+    class AdminEditors(override val count: Int) : AdminCount {
+        override val role: AdminRole
+            get() = AdminRole.EDITOR
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdminEditors) return false
@@ -182,7 +240,10 @@
 
     }
 
-    class AdminAnalysts(val count: Int)  {
+    class AdminAnalysts(override val count: Int) : AdminCount {
+        override val role: AdminRole
+            get() = AdminRole.ANALYST
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdminAnalysts) return false
@@ -198,6 +259,45 @@
 
         override fun toString(): String = "Adm_analysts(count=$count)"
 
+    }
+
+    /**
+     * What the three admin count classes have in common, so they can be listed and added up without
+     * naming each type. The role is fixed by the class and is not a constructor property, so it
+     * takes no part in equals or hashCode.
+     */
+    interface AdminCount {
+        /**
+         * The role that the count belongs to.
+         */
+        val role: AdminRole
+
+        /**
+         * How many admins have the role, as given in the reply.
+         */
+        val count: Int
+    }
+
+    /**
+     * The roles whose counts the query asks for, in the order of its aliases. A further entry needs
+     * its own aliased selection in the query text, a field on Page and a branch in
+     * Page.adminsWith.
+     */
+    enum class AdminRole {
+        /**
+         * admins(role: owner), read from the alias adm_owner.
+         */
+        OWNER,
+
+        /**
+         * admins(role: editor), read from the alias adm_editors.
+         */
+        EDITOR,
+
+        /**
+         * admins(role: analyst), read from the alias adm_analysts.
+         */
+        ANALYST
     }
 
     /**
